The signing tool can only be run one way. Its entry point always issues a certificate valid for exactly 24 hours, always uses the same post- and pre-signing windows in the validity attribute, and silently discards the signed result. So every run produces nothing anyone can use. Operators need to choose the holder validity length and the two signing windows from the command line and save the signed bytes to a file. Bad values should be rejected with a clear message, and running with no arguments must behave exactly as it does today.

Right now `main` builds the whole request by hand. `notBefore` is the current time. `notAfter` is `notBefore.getTime() + 24 * 60 * 60 * 1000L`. The validity attribute comes from `cSigner.buildValidity(notBefore, notAfter, 200, 100)`. The call `cSigner.signCertificate(caCert, certification)` returns a `byte[]` holding the encoded `SignedPayload`, and `main` throws that value away. Apart from a timestamp and a couple of status lines printed from the text table, a run leaves nothing behind. To get a certificate with a different lifetime you have to edit the source and rebuild.

That gives two gaps. The numbers that matter to whoever issues a token are hardcoded: the holder validity length and the post/pre signing windows. And the artifact the tool exists to produce is never kept. Both can be fixed at the entry point without touching how a certificate is built or signed.

I want a small set of command-line options. `--hours N` sets the holder validity length. `--post-signing SECONDS` and `--pre-signing SECONDS` set the windows passed to `buildValidity`. `--out FILE` writes the signed bytes. `--help` prints a usage line and exits before anything is read or signed. Each option other than `--help` takes exactly one value, which keeps the parser simple enough to live in a private static nested class next to `main`. I don't want a new dependency for argument parsing, and the file has nothing of that kind to reuse.

The defaults have to match today's literals: 24 hours, 200 seconds post-signing and 100 seconds pre-signing. They become named constants so the parser and `main` share one source of truth. With no arguments the computed dates and the arguments to `buildValidity` are then identical to what the code produces now, and nothing is written to disk. That keeps existing scripted uses of `main` working.

I deliberately leave the `buildRequest(TEXTS[3], 500, 100)` call alone. Those windows belong to the second attribute and its identity, not to the holder validity attribute. Exposing them too would double the option surface for something nobody has asked to tune. The attribute OIDs and the way the `Certificate` is assembled stay untouched as well, because they are part of the encoded format the other side reads.

Overflow decides the bounds. `buildValidity` multiplies the second counts by 1000 in `int` arithmetic (`preSigningForSeconds * 1000`). Any value above `Integer.MAX_VALUE / 1000`, which is 2147483, would silently wrap to a negative or garbage `INTEGER` in the encoded attribute. I cap both window options at that value and reject negatives. A zero window is allowed because it is a meaningful "no slack" setting.

For the hours, the present expression `24 * 60 * 60 * 1000L` is safe only because the leading factors are small constants. With a user value I compute `options.getValidityHours() * 60L * 60L * 1000L` so the multiplication is done in `long` from the first step. I still cap hours at ten years (24 * 366 * 10 = 87840). A token valid for longer than that is almost certainly a typo, and zero or negative hours would give `notAfter` not after `notBefore`, so the minimum is 1.

Errors come out as `IllegalArgumentException` carrying the usage text. That covers a non-numeric value, a value out of range, a missing value after an option, an unknown option and an empty `--out` path. `main` already declares `throws Exception`, so the exception simply ends the run with a readable message. I order the checks so that an unknown trailing option is reported as unknown, not as "missing value". Each recognised branch validates its own value, and anything unrecognised falls through to the unknown-option error.

Parsing happens first in `main`, before the timestamp is printed and before `DataReader.readFromFile` or the key store is touched. A bad argument then fails fast and `--help` does no I/O at all. When `--help` is seen, `parse` returns null and `main` returns immediately.

Writing the output is a small static helper. It opens a `FileOutputStream` in try-with-resources and writes the bytes. The diamond operator already in the file shows Java 7 or later, so try-with-resources is available. It then prints where the file went. The write goes right after `signCertificate` returns and before the existing block that prints the final status text and consults `maxCount` and `XmlBase.isFlagged()`, which stays as it is. An `IOException` from the write propagates out of `main`, like the other failures there.

The file needs two new imports, `java.io.FileOutputStream` and `java.io.IOException`. `ByteArrayOutputStream` is already imported from the same package.

Three examples. With no arguments, `notAfter` is `notBefore + 86400000` ms, `buildValidity` receives 200 and 100, and no file is written, exactly as now. With `--hours 48 --out signed.der`, `notAfter` is `notBefore + 172800000` ms, the windows stay 200 and 100, and the encoded `SignedPayload` lands in `signed.der`. With `--post-signing 3000000`, today the equivalent literal would encode 3000000 * 1000 wrapped in `int`, which is negative. The new parser rejects it, saying the value must be between 0 and 2147483.

A test should pin down several things. Empty args give 24/200/100 and a null output path. Each option overrides only its own field. The bound values 0 and 2147483 are accepted and 2147484 is rejected. Hours 0 and 87841 are rejected. A dangling `--out` and an unknown `--foo` each raise `IllegalArgumentException` with the expected message prefix. `--help` makes `parse` return null. A round trip through `writeOutput` to a temporary file should read back byte-for-byte what was passed in.

Nothing about `signCertificate`, `buildValidity`, `buildRequest` or `loadCertificate` changes signature or behaviour. Any other code that calls them sees exactly what it sees today. The new class and helper are private to the class.

@@ -1,6 +1,8 @@
 package pl.com.galmelix.cert.signing;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Date;
@@ -42,6 +44,14 @@
 {
     private static final String[] TEXTS;
 
+    private static final int DEFAULT_VALIDITY_HOURS = 24;
+    private static final int DEFAULT_POST_SIGNING_SECONDS = 200;
+    private static final int DEFAULT_PRE_SIGNING_SECONDS = 100;
+    private static final int MAX_VALIDITY_HOURS = 24 * 366 * 10;
+    private static final int MAX_WINDOW_SECONDS = Integer.MAX_VALUE / 1000;
+    private static final String USAGE =
+            "Usage: TokenSigner [--hours N] [--post-signing SECONDS] [--pre-signing SECONDS] [--out FILE] [--help]";
+
     static
     {
         // unpacks the text table: each segment is preceded by its length
@@ -202,6 +212,10 @@
 
     public static void main(String[] args) throws Exception
     {
+        SigningOptions options = SigningOptions.parse(args);
+        if (options == null) {
+            return;
+        }
         System.out.println(System.currentTimeMillis());
         TokenSigner cSigner = new TokenSigner();
         byte[] cert = DataReader.readFromFile(TEXTS[1]);
@@ -226,10 +240,11 @@
         AlgorithmIdentifier identifier = new AlgorithmIdentifier(new OBJECT_IDENTIFIER(TEXTS[5]));
 
         Date notBefore = new Date();
-        Date notAfter = new Date(notBefore.getTime() + 24 * 60 * 60 * 1000L);
+        Date notAfter = new Date(notBefore.getTime() + options.getValidityHours() * 60L * 60L * 1000L);
 
         SET ac = new SET();
-        ac.addElement(cSigner.buildValidity(notBefore, notAfter, 200, 100));
+        ac.addElement(cSigner.buildValidity(notBefore, notAfter, options.getPostSigningSeconds(),
+                options.getPreSigningSeconds()));
         Attribute azn = new Attribute(new OBJECT_IDENTIFIER(Oids.VALIDITY_PERIODS), ac);
 
         SET ac2 = new SET();
@@ -245,7 +260,10 @@
 
         KeyCertInfo caCert = cSigner.loadCertificate();
 
-        cSigner.signCertificate(caCert, certification);
+        byte[] signed = cSigner.signCertificate(caCert, certification);
+        if (options.getOutputPath() != null) {
+            writeOutput(options.getOutputPath(), signed);
+        }
 
         boolean flagged;
         try {
@@ -260,6 +278,93 @@
         XmlBase.setFlagged(flagged);
     }
 
+    private static void writeOutput(String path, byte[] content) throws IOException
+    {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            out.write(content);
+        }
+        System.out.println("Signed certificate written to " + path);
+    }
+
+    private static final class SigningOptions
+    {
+        private int validityHours = DEFAULT_VALIDITY_HOURS;
+        private int postSigningSeconds = DEFAULT_POST_SIGNING_SECONDS;
+        private int preSigningSeconds = DEFAULT_PRE_SIGNING_SECONDS;
+        private String outputPath;
+
+        static SigningOptions parse(String[] args)
+        {
+            SigningOptions options = new SigningOptions();
+            if (args == null) {
+                return options;
+            }
+            int i = 0;
+            while (i < args.length) {
+                String arg = args[i];
+                if ("--help".equals(arg)) {
+                    System.out.println(USAGE);
+                    return null;
+                }
+                String value = (i + 1 < args.length) ? args[i + 1] : null;
+                if ("--hours".equals(arg)) {
+                    options.validityHours = parseNumber(arg, value, 1, MAX_VALIDITY_HOURS);
+                } else if ("--post-signing".equals(arg)) {
+                    options.postSigningSeconds = parseNumber(arg, value, 0, MAX_WINDOW_SECONDS);
+                } else if ("--pre-signing".equals(arg)) {
+                    options.preSigningSeconds = parseNumber(arg, value, 0, MAX_WINDOW_SECONDS);
+                } else if ("--out".equals(arg)) {
+                    if (value == null || value.isEmpty()) {
+                        throw new IllegalArgumentException("Missing value for " + arg + "\n" + USAGE);
+                    }
+                    options.outputPath = value;
+                } else {
+                    throw new IllegalArgumentException("Unknown option: " + arg + "\n" + USAGE);
+                }
+                i += 2;
+            }
+            return options;
+        }
+
+        private static int parseNumber(String option, String value, int min, int max)
+        {
+            if (value == null) {
+                throw new IllegalArgumentException("Missing value for " + option + "\n" + USAGE);
+            }
+            int number;
+            try {
+                number = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a number for " + option + ": " + value + "\n" + USAGE);
+            }
+            if (number < min || number > max) {
+                throw new IllegalArgumentException(option + " must be between " + min + " and " + max + ", got "
+                        + number);
+            }
+            return number;
+        }
+
+        int getValidityHours()
+        {
+            return validityHours;
+        }
+
+        int getPostSigningSeconds()
+        {
+            return postSigningSeconds;
+        }
+
+        int getPreSigningSeconds()
+        {
+            return preSigningSeconds;
+        }
+
+        String getOutputPath()
+        {
+            return outputPath;
+        }
+    }
+
     private static Exception wrap(Exception a0)
     {
         return a0;
